The BeanInfo for TitledEmbeddedPanel spells out the same "load a class by name, cache it in a static field, turn ClassNotFoundException into NoClassDefFoundError" block three times. It appears twice for the bean class, with the class name written out each time even though getBeanClassName already returns it, and once more for java.lang.String. The copies are nested, brace-heavy blocks that are easy to let drift apart. One copy can be corrected while another is missed. I want one place that does this lookup and conversion, used everywhere it is needed. Results, exceptions and caching must stay exactly as they are.

At present getBeanClass and getBeanDescriptor each contain their own copy of the bean class lookup. Each reads the static titledEmbeddedPanelClass into a local c. If c is null, each calls Class.forName with the literal "com.ibm.dse.gui.TitledEmbeddedPanel", rethrows a ClassNotFoundException as NoClassDefFoundError with the same message, and stores the result back in the field. titlePropertyDescriptor repeats the pattern a third time for stringClass and "java.lang.String". Only the field and the name differ between the copies. The literal class name is also exactly what getBeanClassName returns, so the bean's name is written out four times.

The cause is the shape of the original construction. Each caller got the lookup inlined in place, with extra blocks and locals such as result, cls and c that exist only to carry one value. Nothing in the logic requires this. getBeanDescriptor does the same thing as getBeanClass and could simply call it.

My plan has three parts. I want one private static helper next to findMethod, which already is the file's static utility. It takes a class name, returns Class.forName of it, and converts ClassNotFoundException into NoClassDefFoundError carrying e.getMessage(). getBeanClass then becomes a null check on titledEmbeddedPanelClass, filled from the helper with getBeanClassName(), and it returns the field. getBeanDescriptor assigns beanClass = getBeanClass() inside its existing try. The stringClass lookup becomes a one-line null check that fills the field from the helper and passes stringClass into the parameter array.

I considered folding the caching into the helper too, but the two cached values live in separate static fields. Java has no clean way to pass a field by reference, so the helper would need a map or a switch on the name, and that is worse than a one-line null check at each site. I also thought about keeping the class-name literal in getBeanClass instead of calling getBeanClassName(). Calling it removes one copy of the name and ties the two public statics together, which is what their names promise. The helper stays private so that no public surface changes. getBeanClass, getBeanClassName and both static fields keep their names and signatures.

Behaviour has to stay the same in each failure case. In getBeanDescriptor the lookup runs inside a try that catches Throwable. A NoClassDefFoundError thrown from getBeanClass is therefore still swallowed, and rbd stays null, so the comment about that remains true. Class.forName called from a static method of this class resolves through this class's loader, as the inlined calls did, so loading is unchanged. The message placed in the NoClassDefFoundError is still e.getMessage(). The caching is still an unsynchronised check-then-store. Two threads may both load the class and both store the same Class object, which is harmless and no different from today. The comment in getBeanClass about loading once and surfacing NoClassDefFoundError stays accurate. So does the comment in titlePropertyDescriptor saying java.lang.String is cached lazily like the bean class, and now it is literally true because both go through the same helper.

Here is one example. On a first call to getBeanDescriptor with the bean class on the classpath, the present code finds titledEmbeddedPanelClass null, loads the class inline and stores it. It then builds a descriptor with display name "TitledEmbeddedPanel". With the new lines, getBeanClass finds the field null, loads the class via the helper with the name "com.ibm.dse.gui.TitledEmbeddedPanel" from getBeanClassName, stores it and returns it. The descriptor is identical, and later calls to getBeanClass return the cached object without loading again.

Here is a second example, where the class is absent. Today getBeanDescriptor raises NoClassDefFoundError inline, catches it as Throwable and returns null. With the change, the error comes out of the helper through getBeanClass, the same catch takes it, and the result is still null. A direct call to getBeanClass throws NoClassDefFoundError in both versions.

A test should check three things. getBeanClass() returns the same object as Class.forName(getBeanClassName()). Repeated calls return the identical cached instance. getBeanDescriptor().getBeanClass() is that same class. A test of titlePropertyDescriptor should confirm that the title descriptor still resolves both getTitle and setTitle(String), so the stringClass path produces the right parameter type. Nothing outside the three lookups and the new helper needs to change.

@@ -43,6 +43,17 @@
   return null;
 }
 
+/**Loads the class named <code>theName</code>.  A missing class is reported as a
+ * <code>NoClassDefFoundError</code> rather than a checked exception.
+ *
+ * @param theName - the fully qualified class name
+ * @return The Class object
+ */
+private static Class loadClass(String theName) {
+  try { return Class.forName(theName); }
+  catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+}
+
 /**Gets the additional bean infos.
  *
  * @return BeanInfo[]
@@ -70,15 +81,10 @@
  * @return Class
  */
 public static Class getBeanClass() {
-  Class result;
-  { Class c = titledEmbeddedPanelClass;
-    // The class is loaded by name once and cached in the static field. A missing class surfaces as
-    // NoClassDefFoundError rather than a checked exception.
-    if (c == null)
-{ { try {c = Class.forName("com.ibm.dse.gui.TitledEmbeddedPanel");}
-   catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
- }  titledEmbeddedPanelClass = c; }      result = c;
-    } return result;
+  // The class is loaded by name once and cached in the static field. A missing class surfaces as
+  // NoClassDefFoundError rather than a checked exception.
+  if (titledEmbeddedPanelClass == null) titledEmbeddedPanelClass = loadClass(getBeanClassName());
+  return titledEmbeddedPanelClass;
 }
 
 public static String getBeanClassName() {
@@ -91,14 +97,7 @@
  */
 public BeanDescriptor getBeanDescriptor() {
  BeanDescriptor rbd = null; Class beanClass = null;
- try {Class cls;
-  { Class c = titledEmbeddedPanelClass;
-    if (c == null)
-{ try {c = Class.forName("com.ibm.dse.gui.TitledEmbeddedPanel");}
-   catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
-         titledEmbeddedPanelClass = c; }
-     cls = c;
-    } beanClass = cls;
+ try { beanClass = getBeanClass();
   // Any failure, including NoClassDefFoundError from the lookup, is swallowed, and null is
   // returned.
   rbd = new BeanDescriptor(beanClass);
@@ -189,12 +188,8 @@
     try{Class[] parms = { }; getter = getBeanClass().getMethod("getTitle", parms);}
 catch (Throwable t) { handleException(t); getter = findMethod(getBeanClass(), "getTitle", 0); } 
     // java.lang.String is cached lazily the same way as the bean class.
-    try{  Class c = stringClass;
-      if (c == null)
-{ try {c = Class.forName("java.lang.String");}
-   catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
-         stringClass = c; }
-  Class[] parms = { c };
+    try{  if (stringClass == null) stringClass = loadClass("java.lang.String");
+  Class[] parms = { stringClass };
   setter = getBeanClass().getMethod("setTitle", parms);}
 catch (Throwable t) { handleException(t); setter = findMethod(getBeanClass(), "setTitle", 1); }
     // If this constructor throws, the fallback introspects the bean class for title by naming
